Finger-painting has no way to take back a mistake. Once a stroke is lifted it is flattened into the bitmap, and the only recovery is clearing the whole picture. Users want to undo the last stroke while keeping everything else. Calling undoLastStroke should restore the picture as it was just before that stroke began, and report whether there was anything to undo.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP it is drawn into canvasBitmap through drawCanvas and the path is reset. After that, apart from later strokes and a new bitmap from onSizeChanged or setImageBitmap, only clearCanvas can change what was drawn, and it wipes everything with PorterDuff.Mode.CLEAR. The class already hints at undo: there are paths and undonePaths lists, and undonePaths.clear() runs on ACTION_DOWN. But undonePaths is never filled. paths gets the same drawPath object added on every move, and that object is emptied when the stroke ends, so the lists cannot replay or remove anything.

Rebuilding undo on those lists would mean keeping a separate Path and a separate Paint for every stroke. Width, color, alpha, blur and eraser settings all change the one shared drawPaint, and in rainbow mode its color changes on every move, so replaying with today's paint would redraw old strokes wrongly. A picture loaded through setImageBitmap could not be replayed from paths at all. So I snapshot the bitmap instead. On ACTION_DOWN, right after moveTo, I copy canvasBitmap into undoBitmap and drop the previous copy. undoLastStroke clears drawCanvas, draws the copy back at 0,0, resets drawPath, invalidates and returns true. Only one step is kept, which bounds memory to one extra bitmap the size of canvasBitmap. A helper, discardUndo, recycles the copy and forgets it.

The snapshot goes stale in three ways. onSizeChanged and setImageBitmap both assign a new canvasBitmap, so I also remember which bitmap the copy came from, in undoSource. undoLastStroke refuses with false when undoSource is not the current canvasBitmap. That covers both cases without touching those methods, and it avoids painting an old-sized picture onto a new one. clearCanvas now calls discardUndo, because undoing right after a clear would otherwise bring back every earlier stroke, not just the last one. After a successful undo the copy is discarded, so a second call returns false, not repeating the same step. drawCanvas is only needed inside undoLastStroke once a snapshot exists, and a snapshot can only come from touch handling, which already needs drawCanvas.

Here is an example. The user draws stroke A, lifts, then draws stroke B. Today the bitmap holds A and B, and clearCanvas is the only way back, leaving an empty bitmap. With the new code, undoLastStroke restores the copy taken at B's ACTION_DOWN, so only A remains, and it returns true. Calling it again returns false and leaves A alone. If the user calls clearCanvas and then undoLastStroke, the call returns false and the canvas stays empty. No caller's present behavior changes: clearCanvas still clears and invalidates, and touch handling still draws exactly as before.

A test should draw two strokes and check that undo gives back the first-stroke pixels. It should check that a second undo returns false, that undo after clearCanvas returns false, and that undo after setImageBitmap returns false and leaves the loaded picture untouched.

@@ -184,8 +184,36 @@
     public void clearCanvas() {
 
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		invalidate();
+		// strokes from before the clear must not come back through undo
+		discardUndo();
+
+		invalidate();
+	}
+
+	// The picture as it was just before the latest stroke began, and the bitmap it was taken
+	// from. Only one step is kept.
+	private Bitmap undoBitmap;
+	private Bitmap undoSource;
+
+	public boolean undoLastStroke() {
+		// Nothing to undo, or onSizeChanged or setImageBitmap has replaced the bitmap since.
+		if (undoBitmap == null || undoSource != canvasBitmap) {
+			return false;
+		}
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		discardUndo();
+		drawPath.reset();
+		invalidate();
+		return true;
+	}
+
+	private void discardUndo() {
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+		}
+		undoBitmap = null;
+		undoSource = null;
 	}
 
 	public float getLastBrushSize() {
@@ -232,6 +260,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// start new drawn line
 			drawPath.moveTo(touchX, touchY);
+
+			// remember the picture before this stroke so undoLastStroke can bring it back
+			discardUndo();
+			undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			undoSource = canvasBitmap;
 
 			undonePaths.clear();
 
